Pyro holders can burn like anyone else. When two Pyro players fight, each hit sets the other on fire, and a holder who walks through fire or leaves lava still burns and takes fire damage. For a kit built around fire, that undercuts it, and Pyro-against-Pyro fights turn into a burning contest neither side chose. Pyro holders should be immune to burning, whether the fire comes from another holder's hit, a fire block or the burn left after lava. Direct contact with lava should still hurt. Non-holders should burn exactly as they do today.

The kit has one behaviour besides the items. onPyroHit runs on every EntityDamageByEntityEvent. It returns unless both the entity and the damager are players. If the damager's name is in ArrayL.pyro, it calls setFireTicks(100) on the victim. The comment there says outright that the victim's own kit does not matter. Nothing anywhere in the class reacts to a holder taking fire damage, so a holder burns like any other player.

Take holder A hitting holder B. Today B gets 100 fire ticks, which the comment describes as 5 s of fire, and takes the normal burn damage for as long as it lasts. When B hits back, A gets the same. A holder standing in a fire block takes FIRE damage, and after lava the FIRE_TICK burn goes on for its normal length. None of that fits a fire kit, so I want holders to be immune.

There are two separate gaps. First, the hit listener sets fire on victims who hold the kit. Second, nothing cancels fire damage for holders, whatever the source. Fixing only the first would still let holders burn from blocks and lava. Fixing only the second would still put visible flames on a holder after every hit from another holder. So I close both. In onPyroHit, ignition also requires that the victim's name is not in ArrayL.pyro. A new handler on EntityDamageEvent cancels damage for holders when the cause is DamageCause.FIRE or DamageCause.FIRE_TICK.

I use a second @EventHandler rather than folding this into onPyroHit, because fire damage never arrives as an EntityDamageByEntityEvent. FIRE and FIRE_TICK come as plain EntityDamageEvents, so onPyroHit never sees them. EntityDamageByEntityEvent extends EntityDamageEvent, so the new handler also receives melee hits. Those carry an attack cause, not a fire cause, so the cause check lets them through untouched. Main registers the class once through pm.registerEvents(new Pyro(this), this), which picks up every @EventHandler method. The new handler needs no extra registration. The command executor that Main sets up separately is unaffected.

I leave DamageCause.LAVA out on purpose. Lava is a terrain hazard, and making holders swim through it freely goes further than "immune to burning". The burn that stays after leaving lava counts as FIRE_TICK, so it is covered. I considered simply resetting the holder's fire ticks on every damage event. Cancelling by cause is more exact: it touches only fire damage and leaves the event's other causes alone.

For FIRE_TICK I also call setFireTicks(0) on the holder after cancelling. A cancelled burn tick would otherwise leave the holder showing flames until the ticks run out, which looks like the immunity is not working. For FIRE I only cancel. While a holder stands in a fire block, the block keeps setting ticks, and any FIRE_TICK that follows is caught by the same handler once the holder steps out. The handler returns early for non-players and for names not in ArrayL.pyro, so everyone else burns as before.

With the new lines, A hitting B sets no fire ticks on B, because B's name is in the pyro list. A hitting a non-holder C still gives C 100 ticks, and a second hit still resets them to 100 rather than stacking. A holder in a fire block has each FIRE event cancelled. After lava, each FIRE_TICK event is cancelled and the holder is put out on the first one. Lava contact itself still does damage. The immunity lasts exactly as long as the ignition ability: both depend on the name being in ArrayL.pyro. Whatever clears that list, probably death or a reset elsewhere, ends both together.

Some comments become false and need mending. The file header says the damage listener looks up only the damager. The class Javadoc describes only ignition. The comment in onPyroHit says the victim's kit does not matter. I rewrite all three to describe the immunity, and keep the existing note about setFireTicks resetting rather than stacking, since that still holds.

A test should pin down four cases. A holder hit by a holder gets no fire ticks. A non-holder hit by a holder still gets 100. A holder's FIRE and FIRE_TICK damage events end up cancelled, with fire ticks at 0 after a FIRE_TICK. A holder's LAVA damage and a non-holder's fire damage are not cancelled.

@@ -1,7 +1,8 @@
 /*
- * Hands out the Pyro kit on its command and sets fire to players hit by a holder. The command adds
- * the sender to ArrayL's used and pyro lists. The damage listener looks up only the damager in the
- * pyro list, so it acts for as long as that name stays there.
+ * Hands out the Pyro kit on its command, sets fire to players hit by a holder and keeps holders
+ * from burning. The command adds the sender to ArrayL's used and pyro lists. Both damage listeners
+ * look up names in the pyro list, so they act for as long as a name stays there: the hit listener
+ * checks the damager and skips victims who are holders, the burn listener checks the victim.
  */
 package me.zenvirix.kits;
 
@@ -16,10 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Pyro kit: hits from its holder set the victim on fire. Like Snail, no item is required.
+ * Holders themselves are immune to burning, though lava contact still hurts them.
  */
 public class Pyro implements CommandExecutor, Listener{
 
@@ -70,11 +74,29 @@
 		if (e.getDamager() instanceof Player == false){return;}
 		Player p = (Player)e.getEntity();
 		Player d = (Player)e.getDamager();
-		// The victim's own kit does not matter. setFireTicks sets the value rather than adding to
-		// it, so a second hit resets the burn to the full 100 ticks instead of stacking.
-		if (ArrayL.pyro.contains(d.getName())){
+		// A victim who also holds Pyro is immune to burning, so no fire is set on them.
+		// setFireTicks sets the value rather than adding to it, so a second hit resets the
+		// burn to the full 100 ticks instead of stacking.
+		if (ArrayL.pyro.contains(d.getName()) && !ArrayL.pyro.contains(p.getName())){
 			// 100 ticks is 5 s of fire.
 			p.setFireTicks(100);
 		}
 	}
+	
+	@EventHandler
+	public void onPyroBurn(EntityDamageEvent e){
+		// Holders do not burn, whether the fire comes from another holder's hit, a fire block
+		// or the burn left after lava. Touching lava itself (DamageCause.LAVA) still hurts.
+		if (e.getEntity() instanceof Player == false){return;}
+		Player p = (Player)e.getEntity();
+		if (!ArrayL.pyro.contains(p.getName())){return;}
+		DamageCause cause = e.getCause();
+		if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK){
+			e.setCancelled(true);
+			// Put the flames out so the holder does not keep showing fire until the ticks run out.
+			if (cause == DamageCause.FIRE_TICK){
+				p.setFireTicks(0);
+			}
+		}
+	}
 }
